On the duel profile screen, when an attack is impossible for more than one reason, the player sees only one of them. A player with negative HP who opens a much weaker opponent is told only that the opponent isn't skilled enough, and is never told to heal first. The attack button and its note are also settled once, when the screen is built. If the player heals and comes back to the screen, the button stays disabled until the screen is opened again.

The screen should list every reason that currently blocks the attack. It should also reassess them whenever the player returns to it.

Right now the attack button is decided in three separate places inside `creating`, spread around the click listener. The first is a check that the logged user's HP is below zero. That check disables the button, sets the note to the heal-yourself text and makes the note visible. After the listener is attached, an if/else checks two things: whether the opponent's nick equals "Error", and whether `getLevel()*4/5 - Duels.getFrajer().getLevel() - 1 > 0`. Either branch disables the button and calls `setText` on the same note. So when the HP check and one of the later checks both match, the later text overwrites the first. The existing comment admits this: the last matching reason is the one shown.

That is the first gap. Take a user at level 20 with HP -5 who looks at an opponent at level 10. The level check gives 20*4/5 = 16, and 16 - 10 - 1 = 5 > 0, so the opponent counts as too weak. The note then reads only the "isn't skilled enough" text. The player never learns that healing is also needed, and after picking a stronger opponent they hit a second, surprising refusal. Both facts are true at once, so both belong on screen.

The second gap is timing. All of this runs in `creating`, which probably runs once from the base class's `onCreate`. HP and level are read from `User.getLoggedUser()` at that moment only. If the player leaves to heal and then returns to this activity, the button keeps its old disabled state. `User.getLoggedUser()` probably reflects the healed HP by then, but nothing reads it again.

I plan one method that builds the list of blocking reasons from scratch and applies it to the button and the note. `creating` and a new `onResume` override both call it. The button and note must outlive `creating`, so they become fields instead of locals. I also record the note's visibility from the layout at the moment it is found. When no reason applies, I restore that state rather than guess whether the layout uses GONE or INVISIBLE. I could have kept the three inline blocks and only appended text instead of replacing it. But that still evaluates everything once, and the re-check on resume needs the logic in a callable place anyway.

The checks keep their exact conditions. The "Error" nick check and the level check stay in an else-if, so a broken opponent record is not also judged by its level. The HP check stays `getHp()<0`, so a user at exactly 0 HP is still not blocked, and I restate that in a comment next to it. Reasons are joined with newlines, opponent-related ones first and the heal reason last. For the example above, the note now shows the "isn't skilled enough" text, then a line break, then the heal-yourself text, and the button is disabled. For a level 10 user with HP 0 against a level 8 opponent, the level check gives 8 - 8 - 1 = -1. No reason applies before or after this change, and the button stays usable.

Re-evaluating can now also enable the button, which the old code never did. When the list is empty I call `setEnabled(true)` and put the note back to its layout visibility. I leave its text alone, since a hidden note's text doesn't matter. I assume the button is enabled by default in the layout, as the old code suggests by only ever disabling it. The listener stays attached unconditionally, as before. A disabled button gets no clicks, so `DuelFight.openPropperFight` still only runs when the list was empty at the last update.

`onResume` may run in an order I don't fully control relative to `creating`, depending on how the base class invokes the hook. The update method therefore returns early while the fields are still null, instead of crashing. In the normal flow `creating` runs inside `onCreate` and has set them by the first resume. The tutorial popup and its preference key are untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test could start the activity the way the existing duel test does, through the DUEL_PROFILE intent. It should pin three things. With negative HP and a too-weak opponent, the note contains both texts and the button is disabled. With no blocking condition, the button is enabled and the note keeps its layout visibility. After the logged user's HP changes from negative to positive and the activity goes through a pause and resume, the button becomes enabled.

@@ -18,7 +18,14 @@
 import com.calrania.hools.model.Duels;
 import com.calrania.hools.model.elements.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuelProfil extends WithUserInfo {
+
+	private Button attackButton;
+	private TextView addnotation;
+	private int addnotationDefaultVisibility;
 
 	@Override
 	protected void creating() {
@@ -33,15 +40,9 @@
 				PopupFactory.getSendMessage(context,Duels.getFrajernick()).show();
 			}
 		});
-        TextView addnotation = (TextView) frajerProfile.findViewById(R.id.pInfoAdnotation);
-		Button attackButton = (Button) frajerProfile.findViewById(R.id.pInfoButton1);
-		// Only a negative HP disables the attack here, so a user at exactly 0 HP is not blocked by
-		// this check.
-		if(User.getLoggedUser().getHp()<0){
-			attackButton.setEnabled(false);
-			addnotation.setText(R.string.attack_not_posible_you_have_to_first_heal_yourself);
-			addnotation.setVisibility(View.VISIBLE);		
-		}
+        addnotation = (TextView) frajerProfile.findViewById(R.id.pInfoAdnotation);
+		addnotationDefaultVisibility = addnotation.getVisibility();
+		attackButton = (Button) frajerProfile.findViewById(R.id.pInfoButton1);
 		// The listener is attached even when the button is disabled; a disabled button gets no
 		// clicks, so a fight only opens when every check passed.
 		attackButton.setOnClickListener(new View.OnClickListener() {
@@ -52,17 +53,7 @@
 				DuelProfil.this.finish();
 			}
 		});
-		// These checks run after the HP check and overwrite its note, so the last matching reason
-		// is the one shown.
-		if (Duels.getFrajer().getNick().equals("Error")) {
-			attackButton.setEnabled(false);
-			addnotation.setText(R.string.attack_not_posible_error_with_user_info_);
-			addnotation.setVisibility(View.VISIBLE);
-		}else if(User.getLoggedUser().getLevel()*4/5 - Duels.getFrajer().getLevel() - 1 >0){
-			attackButton.setEnabled(false);
-			addnotation.setText(R.string.attack_not_posible_your_opponent_isn_t_skilled_enough_);
-			addnotation.setVisibility(View.VISIBLE);
-		}
+		updateAttackAvailability();
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key reads as "n/a", so the tutorial appears only once; commit writes
@@ -77,6 +68,46 @@
 		
 	}
 
+	// Collects every reason that currently blocks an attack, shows all of them in the note and
+	// enables the attack button only when there is none. Runs on creation and on every resume,
+	// so changes to the logged user's HP or level are picked up when coming back here.
+	private void updateAttackAvailability() {
+		if (attackButton == null || addnotation == null) {
+			return;
+		}
+		List<String> reasons = new ArrayList<String>();
+		if (Duels.getFrajer().getNick().equals("Error")) {
+			reasons.add(getString(R.string.attack_not_posible_error_with_user_info_));
+		}else if(User.getLoggedUser().getLevel()*4/5 - Duels.getFrajer().getLevel() - 1 >0){
+			reasons.add(getString(R.string.attack_not_posible_your_opponent_isn_t_skilled_enough_));
+		}
+		// Only a negative HP blocks the attack, so a user at exactly 0 HP may still fight.
+		if(User.getLoggedUser().getHp()<0){
+			reasons.add(getString(R.string.attack_not_posible_you_have_to_first_heal_yourself));
+		}
+		if (reasons.isEmpty()) {
+			attackButton.setEnabled(true);
+			addnotation.setVisibility(addnotationDefaultVisibility);
+			return;
+		}
+		StringBuilder note = new StringBuilder();
+		for (String reason : reasons) {
+			if (note.length() > 0) {
+				note.append('\n');
+			}
+			note.append(reason);
+		}
+		attackButton.setEnabled(false);
+		addnotation.setText(note.toString());
+		addnotation.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateAttackAvailability();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.duel_profile);
